Parsing an activity is all or nothing today: whatever kind the text names, the matching parser runs over the whole of it. A screen that only handles some kinds has to let an unwanted activity be fully parsed before it can turn it away. Let a caller state which activity kinds it accepts when it asks for a parse. An activity of any other kind should give null, without its own parser being run. A bad type value should fail just as it does now, and callers that state no kinds must see no difference.

The parser takes an activity's JSON text, reads its numeric activityType and passes the whole text to the parser for that kind. The only thing a caller can supply is the text. Once the number has been turned into a BKActivityTypes constant, the code goes straight on to choosing a parser, and nothing in between lets the caller say that this kind is of no use to it.

That matters because the kind is known early and cheaply, while the rest of the work is not needed if the answer is going to be thrown away. The comment ahead of the dispatch says that each parser receives the original string and parses it again on its own. So an unwanted activity costs a second full parse, and an unwanted activity with a broken body can probably also raise an exception from a parser whose result nobody wanted.

I want the set of accepted kinds to be an argument of the parse itself. The alternative is to expose only the kind and let each caller check it before parsing. That would make every such caller build the JSON object once to look and once more to parse, and it would spread the same test over several screens. Here the constant is already in hand, so a single check between the lookup and the dispatch is enough.

For the argument I choose a Set of BKActivityTypes. A variable-length argument list would read nicely at the call site, but a call with no kinds at all would resolve to the existing one-argument method and accept everything, while an empty array would accept nothing. With a set, the empty case has one plain meaning: no kind is accepted, so every well-formed activity gives null.

The one-argument parseActivity stays with its signature and its declared JSONException, and passes on EnumSet.allOf(BKActivityTypes.class). Every constant the lookup can produce is in that set, so the check never turns anything away for those callers. ActivityPresenter, which passes actobj.toString(), keeps compiling and gets what it gets today. Using allOf also means that a constant added to the enum later is accepted without anybody having to remember this place.

The position of the check is deliberate. It comes after Integer.parseInt and the array index, so malformed types are not hidden by the filter. With an activityType of "abc" the present lines throw NumberFormatException, and with "-1" they throw ArrayIndexOutOfBoundsException. Under the new lines both still do, even when the accepted set is empty. Answering null there would make a damaged activity look like one that is merely unwanted.

Take an activityType of "0", which selects the first constant of the enum. Today that always goes on to the dispatch. Afterwards, a caller whose set holds only the second constant gets null at the check, and no kind-specific parser sees the text. If the set holds the first constant, or the caller uses the one-argument form, control reaches the dispatch exactly as before.

Null now has two causes: the kind was not accepted, or it has no case. I considered an exception for the first, but the method already answers null for a kind it cannot deal with, and to the caller both mean that there is no activity to use. The cost is that the two cannot be told apart from the result alone, so the method's documentation has to say so, and the opening comment and the one above the final return should mention the second cause as well. A null set is not given any meaning; it fails at the check with a NullPointerException, which is better than quietly accepting everything.

Tests should pin four things. An accepted kind gives the same details through both forms. A kind outside the set gives null, ideally with a body its own parser would choke on, which shows that the parser is not run; which body does that still has to be checked against one of the parsers. An empty set gives null for a valid type. A non-numeric and an out-of-range type throw the same exceptions with a narrow set as they do without one.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity's JSON text into ActivityDetails by reading its numeric activityType and
  * handing the whole text to the parser for that kind. The three ad kinds share one parser, and any
- * type without a case yields null.
+ * type without a case yields null. A caller may also name the kinds it accepts; an activity of any
+ * other kind then yields null too, without the parser for its kind being run.
  */
 package com.quadavan.activitymanager;
 
@@ -21,10 +22,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActivityParser {
 
 	
+	 /**
+	  * Parses an activity of any kind.
+	  *
+	  * @param response the activity's JSON text
+	  * @return the parsed activity, or null if there is no parser for its kind
+	  */
 	 public static ActivityDetails parseActivity(String response) throws JSONException
+	 {
+		 return parseActivity(response, EnumSet.allOf(BKActivityTypes.class));
+	 }
+
+	 /**
+	  * Parses an activity only if it is of a kind the caller accepts. The parser for any other
+	  * kind is not run, so problems in the body of an unwanted activity do not surface here.
+	  * An activityType that is not a valid number for a kind still throws, whatever is accepted.
+	  *
+	  * @param response the activity's JSON text
+	  * @param acceptedTypes the kinds the caller can use; an empty set accepts none
+	  * @return the parsed activity, or null if its kind is not accepted or has no parser; the
+	  *         two cases are not told apart
+	  */
+	 public static ActivityDetails parseActivity(String response, Set<BKActivityTypes> acceptedTypes)
+			 throws JSONException
 	 {
 		 
 		 JSONObject activityObject = new JSONObject(response);
@@ -38,6 +64,13 @@
 		 // and an out-of-range one throws ArrayIndexOutOfBoundsException; neither is a
 		 // JSONException.
 		 BKActivityTypes types =  BKActivityTypes.values()[Integer.parseInt(activityTypes)];
+		 
+		 // Checked only once the type is known to be valid, so that a damaged activity is not
+		 // mistaken for an unwanted one.
+		 if (!acceptedTypes.contains(types))
+		 {
+			 return null;
+		 }
 		
 		
 		 // Each parser receives the original string and parses it again on its own.
@@ -69,7 +102,8 @@
 		}
 
 		// Reached for any enum constant without a case above, so callers get null rather than an
-		// exception.
+		// exception. A kind the caller does not accept gets the same answer, but has already
+		// returned before the switch.
 		return null;
 	}
 
